On the trend board, every super fan-tan result is drawn as a coloured disc with its fan number in black bold text. The fourth colour is a deep red, and that same red is also used for any fan value outside 1 to 3. Black text on that red is hard to read, especially at small cell sizes. The number should stay readable on every disc: black text on the light discs and light text on the dark ones. The disc colours, sizes and positions should stay exactly as they are today.

Today `draw` picks one of four fill paints from the fan number and draws a disc of radius `halfCell - 2` centred in the cell. It then draws the number with `mTextPaint`, whose colour `prepare` fixes at `Color.BLACK`. The text colour never depends on the disc underneath, so contrast depends on which fan came up. The four fills are 0xFFF2F2F2, 0xFF46C521, 0xFFFCEF25 and 0xFFDC0024. The first three are light or mid-bright, and black reads well on them. The last is a dark red, and black on it is muddy. That red also covers the `default` branch, so a fan value such as 0 or 4 always lands on the weakest contrast.

I want the text colour to follow from the disc colour, not from the fan number. If I keyed the text colour to the `switch` cases, it would need its own table, and that table would drift as soon as someone retunes one of the fills in `prepare`. Deriving it from the actual paint colour avoids that. For this the `switch` should pick a `Paint` into a local rather than call `drawCircle` four times. The circle is then drawn once with that paint, and `discPaint.getColor()` feeds the contrast choice. The drawn result is identical, since each branch already passed the same centre and radius and differed only in the paint.

For the contrast test I use the usual perceived-brightness weighting of 299, 587 and 114 per mille for red, green and blue. It only needs integer maths and the `Color.red`/`green`/`blue` accessors from `android.graphics.Color`, which the file already imports. Discs whose brightness falls below a midpoint threshold of 128 get `Color.WHITE` text, and the rest get `Color.BLACK`. I keep the threshold as a named constant with a comment, so the cut-off is stated in one place. The helper is static and private, because it depends only on an int colour.

Here is how the current colours work out. For 0xFFDC0024 (220, 0, 36) the sum is 65780 + 0 + 4104 = 69884, which gives 69 after dividing by 1000. That is below 128, so the text becomes white. For 0xFF46C521 (70, 197, 33) the sum is 20930 + 115639 + 3762 = 140331, giving 140, so the text stays black. 0xFFF2F2F2 gives 242 and 0xFFFCEF25 gives 219, so both stay black. So with today's palette only the fourth disc changes. Fan 2 at cellSize 40 and halfCell 20 still draws a green disc of radius 18 with black text of size 32. Fan 4, or any value outside 1 to 3, at the same sizes draws the same red disc of radius 18, but now with white text of size 32 instead of black.

Because `mTextPaint` is shared across calls, its colour must be set on every `draw` call, right beside the existing `setTextSize`. A call for a red disc followed by a call for a green one must not carry the white over. Setting the colour unconditionally each time handles that. The `Color.BLACK` set in `prepare` stays as the starting value. The comment there, which says only the size is left to `draw`, needs to say the colour is settled there too. The comment above `setTextSize` also mentions only the size, and it gets the same correction.

Edge cases: items that are not `SuperFantanResult` still draw nothing, since the `instanceof` check is untouched. Alpha is ignored by the brightness test. That is fine because all four fills are opaque. The threshold comparison is strict, so a disc of exactly 128 gets black text, which is an acceptable side for a midpoint. No disc currently sits near the threshold, so nothing wavers between the two outcomes.

The renderer is created with its no-argument constructor, and `draw` and `prepare` keep their signatures. The caller needs no change, and nothing outside this class learns about the text colour. The header comment currently promises black text. That would become false, so it should say the text is black on light discs and white on dark ones. The note about the missing guard in `prepare` stays true and stays as written.

A test should pin down the contrast helper's choice for each of the four palette colours: white for 0xFFDC0024, black for the other three. It should also cover a fan value outside 1 to 3 drawing white text on the fourth paint. A further check should draw a fan 4 item and then a fan 1 item on the same renderer and assert that the second call's text paint is black again. That check guards the shared-paint reset. Disc geometry does not need new checks, because centre and radius are computed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a super fan-tan result as a filled disc whose colour follows its fan number, with that
- * number in black bold text on top. `prepare` builds the paints and must run before `draw`. Unlike
+ * number in bold text on top. The text is black on light discs and white on dark ones, so the
+ * number stays readable. `prepare` builds the paints and must run before `draw`. Unlike
  * the other renderers it has no guard, so it makes new paints on every call.
  */
 package gameplay.casinomobile.controls.trends.renderers;
@@ -15,6 +16,9 @@
 import gameplay.casinomobile.utils.Painter;
 
 public class FanTanRenderer implements TrendRenderer {
+    // Discs whose perceived brightness (0 to 255) is below this get white text instead of black.
+    private static final int DARK_DISC_BRIGHTNESS = 128;
+
     private Paint mPaintFan1;
     private Paint mPaintFan2;
     private Paint mPaintFan3;
@@ -28,28 +32,40 @@
         // halfCell, y + halfCell) with radius halfCell - 2, so halfCell 20 gives radius 18.
         if (item instanceof SuperFantanResult) {
             int fan = ((SuperFantanResult) item).fan();
+            Paint discPaint;
             switch (fan) {
                 case 1:
-                    canvas.drawCircle(x + halfCell, y + halfCell, halfCell - 2, mPaintFan1);
+                    discPaint = mPaintFan1;
                     break;
 
                 case 2:
-                    canvas.drawCircle(x + halfCell, y + halfCell, halfCell - 2, mPaintFan2);
+                    discPaint = mPaintFan2;
                     break;
 
                 case 3:
-                    canvas.drawCircle(x + halfCell, y + halfCell, halfCell - 2, mPaintFan3);
+                    discPaint = mPaintFan3;
                     break;
 
                 // Any fan value other than 1, 2 and 3, such as 0 or 4, uses the fourth paint.
                 default:
-                    canvas.drawCircle(x + halfCell, y + halfCell, halfCell - 2, mPaintFan4);
+                    discPaint = mPaintFan4;
             }
+            canvas.drawCircle(x + halfCell, y + halfCell, halfCell - 2, discPaint);
 
-            // The size is set on the shared text paint on every call: cellSize 40 gives 32.
+            // The size and colour are set on the shared text paint on every call: cellSize 40
+            // gives 32, and the colour follows the disc so the previous call's colour never leaks.
             mTextPaint.setTextSize(cellSize - 8);
+            mTextPaint.setColor(textColorFor(discPaint.getColor()));
             Painter.drawTextInCenter(String.valueOf(fan), canvas, mTextPaint, cellSize, x, y);
         }
+    }
+
+    // Picks black or white text by the disc's perceived brightness: 0xFFDC0024 gives 69, so white.
+    private static int textColorFor(int discColor) {
+        int brightness = (Color.red(discColor) * 299
+                + Color.green(discColor) * 587
+                + Color.blue(discColor) * 114) / 1000;
+        return brightness < DARK_DISC_BRIGHTNESS ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -70,7 +86,8 @@
         mPaintFan4.setColor(0xFFDC0024);
         mPaintFan4.setStyle(Paint.Style.FILL);
 
-        // No text size is set here; `draw` sets it from the cell size.
+        // No text size is set here and the colour is only a starting value; `draw` sets the size
+        // from the cell size and the colour from the disc underneath.
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setStyle(Paint.Style.FILL);
